The scale picking screen works out how many units an item needs by dropping the fraction of its quantity. A quantity of 2.5 can be confirmed after two units. With 0.5, the confirm button shows before anything is scanned, over the first-look layout. If units are picked but the state has no item, the summary row shows huge remaining and requested numbers.

Fractional quantities should count as the next whole unit everywhere on the screen. Confirming should never be offered with zero units picked, even for a zero quantity. The summary row should be left out when there is no item.

The screen turns the item's quantity into a whole number of units in several places. The footer check, the choice of layout, the item card and the summary row each call `toInt()` on the quantity. Everything the shopper is asked to do depends on that number, so a wrong conversion affects the whole screen and not just one label.

`toInt()` drops the fraction, and the comment beside the card's `quantity` says outright that the value is truncated. I cannot tell the declared type of `quantity` from the call alone, but truncation only matters if the value can carry a fraction, and for an item sold by scale that is probably the case. For such a value the screen always settles for less than was requested, never more.

Take a quantity of 2.5 with two units picked. Today the footer compares 2 with 2, so `isQuantityMet` is true and the confirm button is offered. The layout check asks whether 2 is less than 2, which is false, so the body moves to `CONFIRM_QUANTITY` as well. The screen agrees with itself, but half a unit is missing and nothing tells the shopper.

A quantity of 0.5 is worse. It truncates to 0, so with nothing picked the footer evaluates 0 >= 0 and offers to confirm. The body tests `unitsPicked() == 0` first and stays on `DEFAULT`. The shopper sees the first-look layout with a confirm button under it, before a single scan. The existing comment describes exactly this combination for a quantity of zero, so the mismatch is known in the code but never resolved.

The third problem comes from the fallback for a missing item. `Int.MAX_VALUE` does its job as a threshold, because no realistic count reaches it. However, the summary row uses the same fallback for display. With no item and two units picked, the row shows 2147483645 remaining and 2147483647 requested. A value meant only to keep a comparison false ends up as text on the screen.

All three problems have the same cause: there is no single answer to how many units are required. I therefore want one conversion from quantity to whole units, one nullable required count for the state, and one decision about the stage. The footer, the layout and the summary row can then read those and have no conversion of their own to get wrong.

For the conversion I choose rounding up. Rounding to the nearest unit would fix 0.5, but it would still turn 2.3 into 2 and accept a short pick. Comparing the unit count with the raw fractional quantity would give the right threshold, since 2 < 2.5 and 3 >= 2.5, but the labels would still need a whole number. The remaining count would then have to be rounded separately. Rounding up gives the same threshold as the raw comparison and also a number that can be displayed. I use `ceil` from `kotlin.math` on the value converted with `toDouble()`, which does not depend on which numeric type the quantity has.

The displayed values change with it. For 2.5, the card's quantity becomes 3, and the summary row's requested label shows 3 where it shows 2 today. I could pass 2.5 to the requested label, but its string resource receives an `Int` today and may well use an integer placeholder, so a fractional argument could fail at format time. Keeping an `Int` avoids that risk, and the card then asks for the same number of units that the screen waits for.

For the stage, I keep the order of the present tests. Zero units picked still selects `DEFAULT`, a count below the requirement selects `MORE_ITEMS`, and anything else selects `CONFIRM_QUANTITY`. The footer stops doing its own comparison and asks whether the stage is `CONFIRM_QUANTITY`. That matters even with rounding up, because a quantity of exactly 0 stays 0, and a separate >= test would still offer confirmation with nothing picked. With the shared stage, such an item stays on `DEFAULT` without the button until one unit is picked. One consequence is that a zero quantity can no longer be confirmed straight away, which is the wanted outcome here.

For a missing item, the required count becomes null instead of a very large number. The stage treats null as not yet met, so any nonzero count stays in `MORE_ITEMS`, just as it does now, and the confirm button stays hidden. The summary row needs a real number, so it is only appended when there is one. Its divider goes with it, because otherwise a divider would sit above the scans with nothing to separate. The spacer before it and the rows after it stay where they are.

I move the summary row into its own `LazyListScope` function that takes two plain `Int` values, following the helper style the header comment describes. The parameters make it impossible to build the row without a required count, and the `MORE_ITEMS` branch stays short instead of gaining another level of nesting. The new functions are private, since only this screen needs them. The labels, text styles, icon and the `"remaining"` key carry over unchanged.

With the new lines, 2.5 becomes 3 required units. Two picked units give 2 < 3, so the stage is `MORE_ITEMS`, the row shows 1 remaining and 3 requested, and no confirm button appears. The third unit leads to `CONFIRM_QUANTITY`. For 0.5 the requirement is 1, so zero units give `DEFAULT` without the button, and one unit brings it up. A whole quantity such as 3 still requires exactly 3, so those items keep their current thresholds and labels.

One limitation comes with `ceil`. If a quantity is the result of floating-point arithmetic and lands slightly above a whole number, it rounds to one unit more than intended. A whole quantity delivered as such is represented exactly and is not affected. I don't add a tolerance, because nothing here suggests that quantities are computed that way, and an arbitrary cut-off would need its own justification. Where the quantity comes from still has to be checked. Several comments also have to change, since the header and the card's comment both speak of truncation, and the header mentions the `Int.MAX_VALUE` fallback.

A test should render the screen with chosen states and look at the footer and the summary row together. The most useful cases are 0.5 with zero and one unit, 2.5 with two and three units, and 3 with two and three units, so that whole quantities are shown to behave as before. A quantity of 0 with nothing picked should show no confirm button. Finally, a state with no item and two units picked should show the scans without a summary row and without the button.

@@ -1,11 +1,11 @@
 /*
  * Builds the scale-item picking screen from one PickItemScaleState and reports user actions only
  * through the eventConsumer callback. The body picks one of three ScreenState layouts by comparing
- * the count from unitsPicked() with the item's quantity, truncated to Int. The bottom bar uses the
- * same threshold to decide whether the confirm button slides up. The LazyListScope helpers
- * divider, itemsFound and resolveAnIssue each append rows, so the order of calls inside a branch
- * is the order shown on screen. With no item, the quantity falls back to Int.MAX_VALUE, which
- * keeps the threshold out of reach.
+ * the count from unitsPicked() with the item's quantity, rounded up to whole units. The bottom bar
+ * reads the same ScreenState, so the confirm button slides up only in the CONFIRM_QUANTITY stage.
+ * The LazyListScope helpers divider, quantitySummary, itemsFound and resolveAnIssue each append
+ * rows, so the order of calls inside a branch is the order shown on screen. With no item there is
+ * no required count, so the confirm button is never offered.
  */
 package com.instacart.shopper.automate.picking.item.scale
 
@@ -59,6 +59,7 @@
 import com.instacart.shopper.ids.shopper.item.location.LocationCode
 import com.instacart.shopper.ids.shopper.item.location.spec.LocationCodeSpec
 import com.instacart.shopper.omega.state.meta.picking.ProductDetails
+import kotlin.math.ceil
 
 /**
  * Stateless screen: everything shown is read from state, and the only output is events passed to
@@ -89,26 +90,17 @@
         loadingSpec = state.loading.toLoadingSpec(),
         edgeToEdgeSpec = EdgeToEdgeSpec(),
         bottomBar = {
-            val isQuantityMet = state.unitsPicked() >= (state.item?.quantity?.toInt() ?: Int.MAX_VALUE)
+            // The footer follows the same stage as the body, so it cannot offer to confirm while
+            // the body still shows the first-look or partial-progress layout.
             BottomBar(
-                showConfirmTotalQuantityButton = isQuantityMet,
+                showConfirmTotalQuantityButton = state.screenState() == ScreenState.CONFIRM_QUANTITY,
                 eventConsumer = eventConsumer,
             )
         },
         content = {
             LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The sections shown depend on how many units have been picked so far.
-                when {
-                    // Zero units picked always selects DEFAULT, even when the quantity is also
-                    // zero. In that case the bottom bar's >= test is already true, so the confirm
-                    // button shows over the DEFAULT layout.
-                    state.unitsPicked() == 0 -> ScreenState.DEFAULT
-                    // For example, with a quantity of 3, picking 2 units gives MORE_ITEMS and
-                    // picking 3 or more gives CONFIRM_QUANTITY. A null item makes the bound
-                    // Int.MAX_VALUE, so any nonzero count stays in MORE_ITEMS.
-                    state.unitsPicked() < (state.item?.quantity?.toInt() ?: Int.MAX_VALUE) -> ScreenState.MORE_ITEMS
-                    else -> ScreenState.CONFIRM_QUANTITY
-                }.let { screenState ->
+                state.screenState().let { screenState ->
                     when (screenState) {
                         // The first-look layout shows progress, location, item card and the issue
                         // button, in that order. The item-dependent rows are skipped entirely when
@@ -144,10 +136,10 @@
                                         }
                                     )
                                 }
-                                // The quantity is truncated to Int here, the same conversion the
-                                // screen-state and bottom-bar checks use, so the card agrees with
-                                // them.
-                                val quantity = pickingItem.quantity.toInt()
+                                // The quantity is rounded up by the same conversion that sets the
+                                // confirm threshold, so the card asks for as many units as the
+                                // screen waits for.
+                                val quantity = wholeUnits(pickingItem.quantity.toDouble())
                                 item {
                                     // The item card uses the product image at the BIG size and the
                                     // display size as its subtitle. Its product codes are prefixed
@@ -194,38 +186,14 @@
                             }
                         }
                         // In the partial-progress layout, a summary row comes first, then one row
-                        // per scan, then the issue button.
+                        // per scan, then the issue button. The summary needs a required count, so
+                        // without an item the layout starts with the scans.
                         ScreenState.MORE_ITEMS -> {
                             item { Spacer(modifier = Modifier.height(8.dp)) }
-                            item {
-                                // The leading labels are remaining = quantity − unitsPicked() and
-                                // the requested quantity. For example, 5 requested with 2 picked
-                                // shows 3 remaining and 5 requested.
-                                DsRow(
-                                    RowBuilder(
-                                        TextStyleSpec.BodyEmphasized,
-                                        TextStyleSpec.BodyRegular,
-                                        TextStyleSpec.BodyRegular,
-                                    ).apply {
-                                        leading(
-                                            RowBuilder.Label(
-                                                ResourceTextWithFormatArgs(
-                                                    R.string.picking_quantity_remaining,
-                                                    listOf((state.item?.quantity?.toInt() ?: Int.MAX_VALUE) - state.unitsPicked())
-                                                )
-                                            ),
-                                            RowBuilder.Label(
-                                                ResourceTextWithFormatArgs(
-                                                    R.string.picking_customer_requested,
-                                                    listOf(state.item?.quantity?.toInt() ?: Int.MAX_VALUE)
-                                                )
-                                            ),
-                                            DsRowSpec.LeadingOption.Icon(Icons.Information, null),
-                                        )
-                                    }.build("remaining")
-                                )
+                            state.requiredUnits()?.let { requiredUnits ->
+                                quantitySummary(requiredUnits, state.unitsPicked())
+                                divider()
                             }
-                            divider()
                             itemsFound(state)
                             divider()
                             item { Spacer(modifier = Modifier.height(8.dp)) }
@@ -332,3 +300,60 @@
  * The three stages of the screen, from the units picked so far against the item's quantity.
  */
 private enum class ScreenState { DEFAULT, MORE_ITEMS, CONFIRM_QUANTITY }
+
+/**
+ * Selects the stage for both the body and the bottom bar. Zero units picked always selects DEFAULT,
+ * even when the quantity is also zero. With 3 required units, picking 2 gives MORE_ITEMS and
+ * picking 3 or more gives CONFIRM_QUANTITY. Without an item, any nonzero count stays in MORE_ITEMS.
+ */
+private fun PickItemScaleState.screenState(): ScreenState {
+    val requiredUnits = requiredUnits()
+    return when {
+        unitsPicked() == 0 -> ScreenState.DEFAULT
+        requiredUnits == null || unitsPicked() < requiredUnits -> ScreenState.MORE_ITEMS
+        else -> ScreenState.CONFIRM_QUANTITY
+    }
+}
+
+/**
+ * The number of units to pick before the quantity can be confirmed, or null when there is no item.
+ */
+private fun PickItemScaleState.requiredUnits(): Int? =
+    item?.let { pickingItem -> wholeUnits(pickingItem.quantity.toDouble()) }
+
+/**
+ * Rounds a quantity up, so that a fraction counts as one more unit: 2.5 gives 3 and 3.0 gives 3.
+ */
+private fun wholeUnits(quantity: Double): Int = ceil(quantity).toInt()
+
+/**
+ * Appends the partial-progress summary row. The leading labels are the units still to pick and the
+ * units requested. For example, 5 required with 2 picked shows 3 remaining and 5 requested.
+ */
+private fun LazyListScope.quantitySummary(requiredUnits: Int, unitsPicked: Int) {
+    item {
+        DsRow(
+            RowBuilder(
+                TextStyleSpec.BodyEmphasized,
+                TextStyleSpec.BodyRegular,
+                TextStyleSpec.BodyRegular,
+            ).apply {
+                leading(
+                    RowBuilder.Label(
+                        ResourceTextWithFormatArgs(
+                            R.string.picking_quantity_remaining,
+                            listOf(requiredUnits - unitsPicked)
+                        )
+                    ),
+                    RowBuilder.Label(
+                        ResourceTextWithFormatArgs(
+                            R.string.picking_customer_requested,
+                            listOf(requiredUnits)
+                        )
+                    ),
+                    DsRowSpec.LeadingOption.Icon(Icons.Information, null),
+                )
+            }.build("remaining")
+        )
+    }
+}
